In the school step of the account-based password reset, the reply to a submission is combined with whatever school is selected when it arrives, not the one that was sent. If the user picks another school while waiting, step two can open with one school's head image and a different school, and an error about the earlier choice can still pop up. Step two should always get the school, name and code that the server checked. A reply should be silently ignored once the user has picked a school again or submitted again.

The problem is one of timing. The school id goes out when the request is sent, read from the selectedSchool field. When the reply comes back, the success branch passes selectedSchool to ForgetPwdToAccount2Activity, which reads the same field a second time. Nothing ties the two reads together, and setSelectedSchool can overwrite the field at any moment between them. The comment above that launch says the head image travels with the same school, name and code, but for the school the code does not guarantee it.

The student name and student code do not have this weakness. They are final parameters, so the callback holds the values that were sent. The school is the odd one out because it lives in a mutable field of the presenter. The result can therefore be a mixed set: a name, code and head image that belong to one lookup, next to a school from another.

Take a concrete case. The user selects a school with id 11, submits a name and code, then selects a school with id 12 before the answer arrives. Today the request carries 11, the server replies with code 200 and a head image for 11, and step two opens with the school whose id is 12. If setSelectedSchool were given null in that window, step two would open with a null school, although the request itself went out with a valid one.

The smallest remedy is to copy the field into a final local before sending and use that in the callback. That makes the data consistent, but it still pushes the user into step two for a school they have just moved away from, or shows them the server's complaint about it. Someone who has changed the school has withdrawn the earlier question, so I want the reply to lose its effect as well. Comparing the copied school with the current field would cover that, but not two submissions made with the same school and a corrected name.

So I give each submission a small immutable object, SchoolBindRequest, holding the school, name and code, and keep a reference to the newest one in latestRequest. The callback compares its own object with that field by identity and returns at once if they differ. Identity is the right test here: two submissions with equal values are still two submissions, and I need no assumption about how Id8NameVO or its id compares. The request arguments and the launch of step two both read from this object, so what was sent and what is shown next cannot drift apart.

setSelectedSchool clears latestRequest, which is what retires a reply still on its way. In the example above, selecting the school with id 12 sets the field to null, the reply for 11 finds that its object is no longer the latest, and nothing opens. The user submits again and gets an answer for 12. Without the second choice, the object still matches and step two opens with the school whose id is 11, along with the name and code that were sent, exactly as it does now.

The check has to stand ahead of the test on the response code, because error replies go stale just as successful ones do. A dialog with the server's message about the previous school would be misleading once another is on the screen. Two quick submissions also behave differently: today each successful reply starts step two, so it can open twice, whereas now only the reply to the second one counts. The cost is that if the second request gets no reply at all, the first answer is already discarded and the user has to submit again. I accept that, since the newest input is what they meant.

Choosing the very same school again also retires a pending reply. I could try to detect an unchanged choice, but a fresh pick followed by a fresh submission is easy to understand and keeps the rule simple. This assumes the view calls setSelectedSchool only when the user actually chooses, which is probably so but is worth checking in the activity that builds this presenter with itself as the view. I also assume that replies arrive on the main thread, as they start an activity and show a dialog, so the plain field needs no synchronisation.

Tests should hold the callback back and release it by hand. With one submission and no further choice, a 200 reply must start step two with the submitted school, name, code and head image, and another code must still show the dialog. With a new school set before release, neither a 200 nor an error reply may do anything. With two submissions, releasing the first must have no effect and releasing the second must open step two once. The public methods keep their signatures, so the activity that creates the presenter needs no change.

@@ -2,7 +2,8 @@
  * Backs the school-selection step of the account-based password reset. The view first records a
  * school through setSelectedSchool, then submitSchoolBind sends it with the student name, student
  * code and device id to StudentInfoApi. A 200 reply opens the second reset step with the returned
- * head image. Any other code shows the server message in a dialog.
+ * head image. Any other code shows the server message in a dialog. A reply is used only while it
+ * answers the latest submission and no school has been picked since.
  */
 package com.velrania.user.presenter.login;
 
@@ -30,6 +31,28 @@
      */
     private Id8NameVO selectedSchool;
 
+    /**
+     * The submission whose reply may still act on the screen. This is null before the first one and
+     * after every school choice, so late replies to older submissions are ignored.
+     */
+    private SchoolBindRequest latestRequest;
+
+    /**
+     * What one submission asked the server about. Its reply is handled with these values, never
+     * with the school that happens to be selected when the reply arrives.
+     */
+    private static final class SchoolBindRequest {
+        final Id8NameVO school;
+        final String studentName;
+        final String studentCode;
+
+        SchoolBindRequest(Id8NameVO school, String studentName, String studentCode) {
+            this.school = school;
+            this.studentName = studentName;
+            this.studentCode = studentCode;
+        }
+    }
+
     public SchoolSelectPresenter(Activity activity, SchoolListView view) {
         super(activity, view);
     }
@@ -42,6 +65,8 @@
     @Override
     public void setSelectedSchool(Id8NameVO school) {
         this.selectedSchool = school;
+        // A reply that is still on its way answers for the earlier choice.
+        this.latestRequest = null;
     }
 
     @Override
@@ -53,11 +78,19 @@
         } else {
             // The device id comes from UserSession and is sent as the "user" field.
             String deviceId = UserSession.getDeviceId(activity);
-            StudentInfoApi.requestStudentInfo(activity, baseView, true, selectedSchool.getId(),
-                    studentName, studentCode, deviceId,
+            final SchoolBindRequest bindRequest =
+                    new SchoolBindRequest(selectedSchool, studentName, studentCode);
+            latestRequest = bindRequest;
+            StudentInfoApi.requestStudentInfo(activity, baseView, true, bindRequest.school.getId(),
+                    bindRequest.studentName, bindRequest.studentCode, deviceId,
                     new HttpCallback<XybJavaResponseBean<String>>() {
                         @Override
                         public void onSuccess(XybJavaResponseBean<String> resp) {
+                            // The user has picked a school or submitted again since this request,
+                            // so neither its error nor its head image is of interest any more.
+                            if (bindRequest != latestRequest) {
+                                return;
+                            }
                             // Errors show in a dialog with the server's own message, not through
                             // ResponseErrorHandler as the other presenters do.
                             if (resp.getCode() != 200) {
@@ -77,9 +110,10 @@
                                 // 查询学籍信息Success
                                 String headImg = resp.getData();
                                 // The reply data is used as the head image for step two, together
-                                // with the same school, name and code.
-                                ForgetPwdToAccount2Activity.startActivity(activity, selectedSchool,
-                                        studentName, studentCode, headImg);
+                                // with the school, name and code that were sent.
+                                ForgetPwdToAccount2Activity.startActivity(activity,
+                                        bindRequest.school, bindRequest.studentName,
+                                        bindRequest.studentCode, headImg);
                             }
                         }
                     });
